The SM3 core only offers its building blocks: the initial value, a compression step and padding. Anyone who just wants the digest of a byte array has to go through the streaming digest class or rebuild the block loop by hand. That means cloning the initial value, cutting the message into 64-byte pieces, copying each piece into its own array because compression always reads from index 0, and padding the tail. The core should offer a one-call way to hash a whole array, or a slice of one, and compress blocks in place inside a larger buffer without copying them first.

Today CF takes a chaining value V and a block B and reads the block's sixteen words through toInts(B, 16). toInts always starts at index 0, so the block must sit at the very front of the array it is passed in. Anyone holding a long message has to copy every 64-byte block into a fresh array before compressing it. The same goes for the padded tail that padding returns: it is one or two whole blocks, and the second can only be compressed after it is copied to the front of another array.

The file's own header comment describes hashing as three steps: start from iv, fold each 64-byte block in with CF, then pad the leftover bytes into whole blocks for the final CF calls. Nothing in the class performs those steps. As far as I know of the program, SM3Digest is the caller that strings them together (it clones SM3.iv, calls SM3.CF(V, B) per block and SM3.padding(buffer, cntBlock) at the end). A caller with a complete byte array in hand therefore needs either the streaming object or a copy of that loop. The missing piece belongs to this class's own job, so I want the one-shot hash here, next to the functions it is made of.

The first change is to let compression start at any index. I keep CF(V, B) with its current signature and behaviour, because SM3Digest calls exactly that. Its body becomes a call to a new three-argument CF(V, B, off), which holds the existing algorithm. Only the two toInts calls inside it change: the chaining value is read with toInts(V, 0, 8) and the block with toInts(B, off, 16). toInts gains a start index and computes each word's position as off + 4 × i. That is one extra addition per word, and the byte order and masking stay the same. toInts is private, so no other file depends on its shape. The comment that says B must hold at least 64 bytes becomes "at least off + 64", since that is now the real bound.

I considered a different route: leave CF alone and have the new hash method copy each block into a scratch 64-byte array. That works, but every caller outside the class would still be stuck with the same copying. An offset is the usual way Java APIs expose "read from the middle of this buffer", and it costs nothing for the existing two-argument path, which simply passes 0. With the offset in place, the padded tail can also be consumed directly: its blocks are compressed at offsets 0 and 64 of the array padding returns.

The second change is the hash itself, as two public static methods. hash(message) covers the whole array and hash(message, off, len) covers a slice; the first delegates to the second. The slice form starts from a clone of iv. CF never writes into V, but iv is a public mutable array, and cloning matches how the streaming digest treats it. It then compresses len / 64 whole blocks straight out of message at off + 64 × i. Only the remaining len − 64 × blockCount bytes are copied into a small tail array. That tail goes to padding with the number of blocks already compressed, and each 64-byte block of the padded result is fed to CF in turn. The last chaining value is the 32-byte digest.

Bounds need care in the slice form. I reject a negative off, a negative len, and off > message.length − len, throwing IndexOutOfBoundsException with the three numbers in the message. Writing the last test as a subtraction rather than off + len > message.length avoids int overflow when both are large. By the time it is evaluated len is known to be non-negative, so message.length − len cannot overflow either. Without the check, a bad off would surface as an ArrayIndexOutOfBoundsException from deep inside toInts or System.arraycopy, which says much less about what went wrong.

Take the three-byte message "abc" through the new path. len is 3, so blockCount is 0 and no block is compressed from message. The tail holds the three bytes. padding computes 8 × 3 + 1 = 25 bits and k = 423, which gives a 64-byte output with 0x80 at index 3 and the length 24 in the last eight bytes. One CF call at offset 0 of that array produces the digest. Today a caller gets the same result only by performing exactly these calls by hand, so the outcome should match the streaming digest.

A 100-byte message shows the offset at work. blockCount is 1, so the first 64 bytes are compressed in place with CF(v, message, off) without being copied. The 36-byte tail gives 8 × 36 + 1 = 289 bits and k = 159, so padding returns (289 + 159 + 64) / 8 = 64 bytes. The length field is (1 × 64 + 36) × 8 = 800 bits, and one more CF call at offset 0 finishes the hash. If the tail had been 56 bytes, padding would return 128 bytes, as its own comment works out, and the second loop would call CF at offsets 0 and 64.

Boundary lengths follow the padding rules. The empty message has blockCount 0 and an empty tail; padding yields one 64-byte block (1 + 447 + 64 bits), which is compressed once. An exact multiple of 64, such as 64 bytes, compresses one block from the message, then pads an empty tail with blockCount 1 to a full extra block whose length field is 512. That follows the standard, which always appends at least the 1 bit and the length. blockCount is an int; since len is an int, len / 64 always fits, and padding already widens to long for the bit count.

What stays the same: iv, padding, rotl, p0, p1 and toBytes are untouched, and CF(V, B) returns exactly what it returns now, because reading from offset 0 with the new toInts matches the old reads byte for byte. The expansion, the 64 rounds and the final XOR with v are unchanged. SM3Digest's four uses of this class still compile and behave as before. I also extend the header comment with a sentence saying the three steps are available together as a single call, so the file's opening description matches what the class offers.

A test should pin down several things. The standard's example messages hashed with hash must give the published digests. hash must agree with SM3Digest on messages of lengths 0, 3, 55, 56, 63, 64, 65 and 128, which cover both padding branches and the block boundaries. hash(buf, off, len) must equal hash on a copy of that slice, including a slice that starts at an offset that is not a multiple of 64. CF(V, B, 64) over a 128-byte array must equal CF(V, B2) where B2 is the copied second half. Finally, a negative off, a negative len and a slice running past the end must each throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Hashing runs in three steps: iv is the starting 32-byte chaining value, CF folds one 64-byte
  * block into it and returns the next value, and padding turns the final partial block into whole
  * blocks for the last CF calls. For example, 3 leftover bytes become one block and 56 become two.
+ * hash runs all three steps over a whole array or a slice of one and returns the 32-byte digest;
+ * CF can read its block from any index, so whole blocks are compressed without being copied.
  * All words move between bytes and ints big-endian through toInts and toBytes.
  */
 package cn.zenmerio.wbcloud.utils.sm3;
@@ -22,11 +24,20 @@
      * Compresses one 64-byte block B into the 32-byte chaining value V; returns the new value.
      */
     public static byte[] CF(byte[] V, byte[] B) {
-        // V must hold at least 32 bytes and B at least 64, since toInts reads 4 × n bytes.
-        int[] v = toInts(V, 8);
+        return CF(V, B, 0);
+    }
+
+    /**
+     * Compresses the 64-byte block that starts at index off of B into the 32-byte chaining value
+     * V; returns the new value. B itself is left untouched.
+     */
+    public static byte[] CF(byte[] V, byte[] B, int off) {
+        // V must hold at least 32 bytes and B at least off + 64, since toInts reads 4 × n bytes
+        // from its start index.
+        int[] v = toInts(V, 0, 8);
         int[] w = new int[68];
         int[] w1 = new int[64];
-        int[] b = toInts(B, 16);
+        int[] b = toInts(B, off, 16);
         System.arraycopy(b, 0, w, 0, 16);
         // Expansion: words 16..67 each come from five earlier words through p1 and rotations, so
         // the loop must run in ascending j.
@@ -90,6 +101,37 @@
         return out;
     }
 
+    /**
+     * Hashes a whole message in one call and returns the 32-byte digest.
+     */
+    public static byte[] hash(byte[] message) {
+        return hash(message, 0, message.length);
+    }
+
+    /**
+     * Hashes the len bytes of message that start at index off and returns the 32-byte digest.
+     */
+    public static byte[] hash(byte[] message, int off, int len) {
+        if (off < 0 || len < 0 || off > message.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + message.length);
+        }
+        byte[] v = iv.clone();
+        // Whole blocks are compressed straight from message; only the tail is copied for padding.
+        int blockCount = len / 64;
+        for (int i = 0; i < blockCount; i++) {
+            v = CF(v, message, off + 64 * i);
+        }
+        byte[] tail = new byte[len - 64 * blockCount];
+        System.arraycopy(message, off + 64 * blockCount, tail, 0, tail.length);
+        // padding returns one or two whole blocks, compressed at offsets 0 and 64.
+        byte[] last = padding(tail, blockCount);
+        for (int i = 0; i < last.length; i += 64) {
+            v = CF(v, last, i);
+        }
+        return v;
+    }
+
     private static int rotl(int x, int n) {
         return (x << n) | (x >>> (32 - n));
     }
@@ -102,11 +144,12 @@
         return x ^ rotl(x, 15) ^ rotl(x, 23);
     }
 
-    private static int[] toInts(byte[] in, int n) {
+    private static int[] toInts(byte[] in, int off, int n) {
         int[] out = new int[n];
         for (int i = 0; i < n; i++) {
-            out[i] = (in[4 * i] & 0xff) << 24 | (in[4 * i + 1] & 0xff) << 16
-                    | (in[4 * i + 2] & 0xff) << 8 | (in[4 * i + 3] & 0xff);
+            int p = off + 4 * i;
+            out[i] = (in[p] & 0xff) << 24 | (in[p + 1] & 0xff) << 16
+                    | (in[p + 2] & 0xff) << 8 | (in[p + 3] & 0xff);
         }
         return out;
     }
